When the user approves screen capture, the capture starts immediately, so the consent dialog may still be fading out and end up in the screenshot. Callers should be able to ask for a short wait after approval before the screen is captured. Existing launches must keep capturing right away.

Right now the static launch method puts only the shortcut flag into the intent. onActivityResult, on request code 1 with RESULT_OK, gets the media projection and calls startCapture at once. That builds the reader and the virtual display, so the first frames arrive while the system consent dialog may still be on screen or animating away. No caller can ask for a pause between approval and capture.

I will add a launch overload that also takes a delay in milliseconds and stores it as an intent extra. The existing two-argument launch will delegate with 0, so its current caller behaves exactly as before. onActivityResult will read the extra from getIntent() rather than from a new field set in onCreate, which keeps the change to two places. The activity already has a main-looper handler that the reader and virtual display use, so handler.postDelayed is the obvious tool. A Thread.sleep would block the UI thread, and a separate timer would duplicate that handler. I use an anonymous Runnable to match the file's plain Java style.

Edge cases. A delay of zero or less, or a missing extra, takes the existing immediate path. A null handler also takes that path. handler is only cleared in stopCapture, so it should be set at this point, but the check costs nothing. The activity might start finishing during the wait. Starting a virtual display then would leave a projection running with nobody to stop it, so in that case the runnable calls stopCapture(null) instead. That stops the projection and reports no image, just as a refusal does. A test should pin down three things: a zero delay captures synchronously, a positive delay defers startCapture until the handler runs, and finishing during the wait stops the projection.

Examples. launch(ctx, false) stores 0, so onActivityResult calls startCapture immediately, as today. launch(ctx, false, 500) stores 500. After approval the debug log reads "delaying capture by 500 ms..." and startCapture runs about 500 ms later on the main looper.

@@ -50,8 +50,18 @@
     private boolean fromShortcut;
 
     public static void launch(Context context, boolean fromShortcut) {
+        launch(context, fromShortcut, 0L);
+    }
+
+    /**
+     * Like launch(Context, boolean), but waits delayMillis after the user grants capture consent
+     * before capturing, so the consent dialog has time to leave the screen. Zero or less captures
+     * right away.
+     */
+    public static void launch(Context context, boolean fromShortcut, long delayMillis) {
         Intent intent = new Intent(context, ScreenCaptureLollipopAndAbove.class);
         intent.putExtra("EXTRA_FROM_SHORTCUT", fromShortcut);
+        intent.putExtra("EXTRA_CAPTURE_DELAY_MS", delayMillis);
         context.startActivity(intent);
     }
 
@@ -122,7 +132,19 @@
         // image.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-            startCapture();
+            long delayMillis = getIntent().getLongExtra("EXTRA_CAPTURE_DELAY_MS", 0L);
+            if (delayMillis > 0 && handler != null) {
+                logger.debug(String.format("delaying capture by %d ms...", delayMillis));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) stopCapture(null);
+                        else startCapture();
+                    }
+                }, delayMillis);
+            } else {
+                startCapture();
+            }
         } else {
             logger.error(String.format("onActivityResult(): invalid requestCode=%s or resultCode=%s", requestCode, resultCode));
             stopCapture(null);
